Loading a stored interaction profile only works when the text matches the "; " separator exactly. Values like "2;7;1;1;0", "2 ; 7; 1; 1; 0" or a value with a trailing newline fail with NumberFormatException. Too few values surface as an opaque ArrayIndexOutOfBoundsException. Parsing should accept whitespace around the separators and reject short input with a clear message that shows the bad value.

Right now fromString splits on the literal two-character sequence "; " and hands each piece straight to Integer.parseInt. That ties parsing to the exact spacing that toString writes. Any stored value whose spacing differs breaks a whole user load, for example one edited by hand in the YAML file or padded by a database column. "2;7;1;1;0" does not split at all, so args[0] is the whole string and parseInt throws NumberFormatException. "2; 7; 1; 1; 0\n" splits fine, but the last piece is "0\n", and parseInt rejects it. Input with too few pieces, such as "1; 1; 2", gets as far as args[3] and dies with ArrayIndexOutOfBoundsException. That says nothing about which value was wrong.

I want parsing to split on ";" alone and trim each piece before converting it. I also trim the whole string first so a trailing newline cannot add a stray piece. A small private helper keeps the five conversions alike without repeating .trim() five times. I thought about splitting on a whitespace-tolerant regex instead. It would still leave leading and trailing whitespace of the whole value to handle, and splitting then trimming is plainer to read. The writing side stays as it is: toString keeps producing "2; 7; 1; 1; 0". Stored data and the existing tests that compare that exact text are unaffected, and everything written today still parses to the same numbers.

For short input I check args.length against 5 before indexing. When it falls short I throw IllegalArgumentException with a message holding the count found and the original text. NumberFormatException is a subclass of IllegalArgumentException. A caller that wants to catch bad stored data can therefore catch one type for both the short case and the non-numeric case. Pieces beyond the fifth are still ignored, and a non-numeric piece still throws NumberFormatException. String.split drops trailing empty strings, so "1;2;3;4;5;" parses as five values. An empty string trims to "" and splits into a single piece. It now fails the length check with IllegalArgumentException, where before parseInt("") threw NumberFormatException. A null argument still throws NullPointerException, as it does today.

Some examples under the new lines: "2;7;1;1;0" and "2 ; 7 ; 1 ; 1 ; 0\n" both give counts 2, 7, 1, 1, 0. "1; 1; 2" throws IllegalArgumentException with the message: Expected 5 interaction counts but got 3: "1; 1; 2". The canonical "1; 1; 2; 1; 1" still gives 1, 1, 2, 1, 1. A test should pin down that toString output round-trips through fromString, that the compact and padded forms parse, and that short input raises IllegalArgumentException, not an index error.

Two comments describe parsing and have to follow the new rules. The class header says fromString parses the same order back and now also needs to say it tolerates whitespace. The method's Javadoc still names ArrayIndexOutOfBoundsException and the strict separator, and both are wrong after the fix.

@@ -1,8 +1,8 @@
 /*
  * Holds five interaction counters tied to a UUID: items dropped, items picked up, buckets filled,
  * buckets emptied and tools broken. The static toString writes them in that order joined by "; ",
- * and fromString parses the same order back. The UUID is not part of the text, so fromString takes
- * it as a separate argument.
+ * and fromString parses the same order back, ignoring whitespace around each ";". The UUID is not
+ * part of the text, so fromString takes it as a separate argument.
  */
 package nl.cylabex.stats.user.stats;
 
@@ -77,12 +77,21 @@
     }
 
     /**
-     * Needs at least five "; "-separated integers: fewer throws ArrayIndexOutOfBoundsException,
-     * pieces beyond the fifth are ignored, and a non-numeric piece throws NumberFormatException.
+     * Needs at least five ";"-separated integers. Whitespace around each piece is ignored, so
+     * "2; 7; 1; 1; 0", "2;7;1;1;0" and a value with a trailing newline all parse the same. Fewer
+     * than five pieces throws IllegalArgumentException, pieces beyond the fifth are ignored, and a
+     * non-numeric piece throws NumberFormatException.
      */
     public static InteractProfile fromString(UUID uuid, String s) {
-        String[] args = s.split("; ");
-        return new InteractProfile(uuid, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+        String[] args = s.trim().split(";");
+        if (args.length < 5) {
+            throw new IllegalArgumentException("Expected 5 interaction counts but got "+args.length+": \""+s+"\"");
+        }
+        return new InteractProfile(uuid, parseCount(args[0]), parseCount(args[1]), parseCount(args[2]),
+                parseCount(args[3]), parseCount(args[4]));
+    }
+
+    private static int parseCount(String piece) {
+        return Integer.parseInt(piece.trim());
     }
 }
